The mall home data carries each hot and sell entry's slot as a text Position, but nothing turns it into a number. Code that wants entries in slot order has to sort by the text, where "10" lands before "9", or parse it again at every call site. Today callers simply take entries by list index and hope the server sent them in slot order.

Hot and sell entries should each report their position as a number. The data should offer the hot and sell lists ordered by that number, and a way to fetch the entry for a given slot. The lists as received must stay unchanged.

Right now the bean only holds data. Data keeps three lists, and Hot and Sell each keep nine string fields, Position among them. The comments above both Position fields already point out the weak spot: it is a string, so ordering by it sorts as text, and "10" comes before "9" unless the caller parses it first. Nothing in the class does that parsing. Every consumer that cares about slot order has to write its own parse, its own error handling for blank or non-numeric values, and its own comparator.

Consumers do care about slot order. The mall screen picks hot entries with getHotList().get(0), get(1) and get(2), and sell entries with get(0) through get(3). Those entries go to fixed places in the layout. This only works while the server sends the list already ordered by position and with no gaps. The bean is the natural place to give such code a steadier handle, because the positions live here.

I want three additions that work together. Hot and Sell each report their position as an int. Data hands out a position-ordered copy of the hot list and of the sell list. Data can also return the entry whose position equals a given number. getHotList and getSellList keep returning the stored lists exactly as they are, so every existing index-based lookup gets the same object it gets today. That rule matters. An alternative would be to sort the lists in place inside the setters, or to make the getters return sorted lists. But the lists are filled by mapping JSON into the fields, probably through a library that writes the fields directly and bypasses the setters. Sorting in the getters would also quietly change what get(2) returns for current callers. Returning new lists from new methods avoids both problems.

The parse lives in one private static helper on the outer class, parsePosition. Hot and Sell are separate types with identical fields, and the class comment already warns that anything added to one has to be added to the other by hand. I keep the part each type must repeat as small as possible: a one-line getPositionValue in each that delegates to the shared helper. Inner, non-static classes can call static members of their enclosing class, so no instance wiring is needed. The comparison is also one shared static helper, comparePositions. It is written as plain less-than and equal tests rather than a newer library call, which keeps it usable on older Android runtimes.

A missing or unusable position needs one value that both sorting and lookup understand. I choose Integer.MAX_VALUE and expose it as a public constant, NO_POSITION, so callers can test for it. Sorting then puts such entries after every numbered one without any special branch in the comparator. The helper trims the string before parsing, so " 3 " counts as 3. An empty string, "abc" or "3.5" all give NO_POSITION, because Integer.parseInt throws NumberFormatException on them and the helper catches it, and a null string gives NO_POSITION through the helper's null check. Negative numbers parse normally and sort first. One edge is worth writing down: a literal "2147483647" parses to the same value as NO_POSITION and cannot be told apart from a missing position. No real slot number should get anywhere near that, and I accept the overlap.

The constant is static, so it is not instance state. JSON mapping that works on fields normally skips static fields, so the stored format is not affected. I add no instance fields at all, which keeps the shape the server maps into exactly as it is. getPositionValue is a getter-style name, and a serializer that walks getters might emit it as an extra property. As far as I can tell the bean is only ever read from JSON, not written back, so this is probably harmless. Still, it should be checked if the bean is ever serialized.

For the ordered copies, getHotListByPosition creates a new ArrayList, adds all of hotList if it is non-null, and sorts with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so entries with equal positions keep the order they had in hotList. That includes all the unnumbered ones, which share NO_POSITION. A null hotList gives an empty list rather than null, so callers can iterate the result straight away. getSellListByPosition is the same over sellList. The stored lists are never touched.

For lookup, findHotByPosition walks hotList and returns the first entry whose parsed position equals the argument, or null if none does. If the argument itself is NO_POSITION, it returns null straight away. Without that guard, asking for that value would hand back an arbitrary unnumbered entry, which is never what a caller means. If two entries share a position, the first one in list order wins, which matches the stable sort. findSellByPosition mirrors it. I do not guard against null elements inside the lists. Data with a null element would already break the existing callers that call methods on list entries, and adding special handling here would be out of step with the rest of the bean.

An example: suppose hotList arrives with positions "10", "9", "x", "1" in that order. Today getHotList().get(0) is the "10" entry. A caller sorting by getPosition() as text would get "1", "10", "9", "x". With the new lines, getHotList() still returns "10", "9", "x", "1" untouched. getHotListByPosition() returns a new list ordered "1", "9", "10", "x", where the getPositionValue values are 1, 9, 10 and Integer.MAX_VALUE. findHotByPosition(9) returns the second stored entry, and findHotByPosition(2) returns null.

A second example for sell: positions "2", " 1 ", null, "2" in stored order. getSellListByPosition() gives the " 1 " entry, then the first "2" entry, then the second "2" entry, then the null-position entry. The two "2" entries keep their original relative order because the sort is stable. findSellByPosition(2) returns the first of them.

Some comments become false and need mending. The class header currently says no method computes or checks anything. That stops being true, so the header should describe the new numeric position and the ordered copies, and say that the stored lists are left alone. The two Position comments in Hot and Sell say ordering sorts as text unless the caller parses it first. They should now point to getPositionValue and the ordering methods on Data. The comment about Hot and Sell being parallel types stays accurate, because the new method appears in both.

The file gains imports for ArrayList, Collections and Comparator next to the existing List import. The Data methods sit after the existing sell accessors. Each getPositionValue sits at the end of its class. The static helpers and the constant sit at the end of the outer class.

A test should pin down the following. getPositionValue returns parsed values for "9", "10" and " 3 ", and NO_POSITION for null, "" and "x". The ordered copy of "10", "9", "x", "1" comes out as 1, 9, 10, x, while getHotList() still returns the original order and the same list instance. Equal positions keep their input order. A null list gives an empty, non-null result. Lookup returns the first match, returns null for a missing position, and returns null when asked for NO_POSITION. The same cases should be run against Sell, because its code is a hand-kept copy of Hot's.

@@ -2,11 +2,16 @@
  * Holds one Data object with three lists, of Binner, Hot and Sell entries. Hot and Sell carry the
  * same nine string fields: recommendation id, name, type, position, product id, image path, target
  * URL, status and add time. Binner keeps its own id, name and type, a thumbnail path and a full
- * image path, a target URL, a product id, a status and an add time. No method computes or checks
- * anything, and values come back exactly as they were set or mapped in.
+ * image path, a target URL, a product id, a status and an add time. The getters and setters return
+ * values exactly as they were set or mapped in. Hot and Sell can also report their position as a
+ * number, and Data can hand out copies of the hot and sell lists ordered by that number or look up
+ * the entry at a given position; these never change the stored lists.
  */
 package com.renlario.maskmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallHomeBean {
@@ -59,6 +64,78 @@
 
 		public void setSellList(List<Sell> sellList) {
 			this.sellList = sellList;
+		}
+
+		/**
+		 * Returns a new list with the hot entries ordered by their numeric position, so "9" comes
+		 * before "10". Entries whose position is missing or not a whole number come last, and
+		 * entries with equal positions keep their order from hotList. hotList itself is left as
+		 * it is, and a missing hotList gives an empty list.
+		 */
+		public List<Hot> getHotListByPosition() {
+			List<Hot> sorted = new ArrayList<Hot>();
+			if (hotList != null) {
+				sorted.addAll(hotList);
+			}
+			Collections.sort(sorted, new Comparator<Hot>() {
+				@Override
+				public int compare(Hot lhs, Hot rhs) {
+					return comparePositions(lhs.getPositionValue(), rhs.getPositionValue());
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the first hot entry whose numeric position equals position, or null when there
+		 * is none. Entries without a usable position are never matched.
+		 */
+		public Hot findHotByPosition(int position) {
+			if (hotList == null || position == NO_POSITION) {
+				return null;
+			}
+			for (Hot hot : hotList) {
+				if (hot.getPositionValue() == position) {
+					return hot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the sell entries ordered by their numeric position, so "9" comes
+		 * before "10". Entries whose position is missing or not a whole number come last, and
+		 * entries with equal positions keep their order from sellList. sellList itself is left as
+		 * it is, and a missing sellList gives an empty list.
+		 */
+		public List<Sell> getSellListByPosition() {
+			List<Sell> sorted = new ArrayList<Sell>();
+			if (sellList != null) {
+				sorted.addAll(sellList);
+			}
+			Collections.sort(sorted, new Comparator<Sell>() {
+				@Override
+				public int compare(Sell lhs, Sell rhs) {
+					return comparePositions(lhs.getPositionValue(), rhs.getPositionValue());
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the first sell entry whose numeric position equals position, or null when there
+		 * is none. Entries without a usable position are never matched.
+		 */
+		public Sell findSellByPosition(int position) {
+			if (sellList == null || position == NO_POSITION) {
+				return null;
+			}
+			for (Sell sell : sellList) {
+				if (sell.getPositionValue() == position) {
+					return sell;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -72,7 +149,8 @@
 		private String RecommendType;// 推荐位类型
 		/**
 		 * Position is a string, so ordering entries by it sorts as text, where "10" comes before
-		 * "9", unless the caller parses it first.
+		 * "9". getPositionValue parses it, and Data.getHotListByPosition orders by the parsed
+		 * value.
 		 */
 		private String Position;
 		private String ProductID;// 产品ID
@@ -153,6 +231,14 @@
 			AddTime = addTime;
 		}
 
+		/**
+		 * Returns Position as a whole number, ignoring surrounding spaces, or NO_POSITION when it
+		 * is missing or not a whole number. Position itself is left as it was set or mapped in.
+		 */
+		public int getPositionValue() {
+			return parsePosition(Position);
+		}
+
 	}
 
 	public class Sell {
@@ -160,8 +246,8 @@
 		private String RecommendName;// 推荐位名称
 		private String RecommendType;// 推荐位类型
 		/**
-		 * Holds the same string position as in Hot, so it needs the same parsing when used for
-		 * ordering.
+		 * Holds the same string position as in Hot. getPositionValue parses it the same way, and
+		 * Data.getSellListByPosition orders by the parsed value.
 		 */
 		private String Position;
 		private String ProductID;// 产品ID
@@ -240,6 +326,14 @@
 
 		public void setAddTime(String addTime) {
 			AddTime = addTime;
+		}
+
+		/**
+		 * Returns Position as a whole number, ignoring surrounding spaces, or NO_POSITION when it
+		 * is missing or not a whole number. Position itself is left as it was set or mapped in.
+		 */
+		public int getPositionValue() {
+			return parsePosition(Position);
 		}
 
 	}
@@ -336,4 +430,24 @@
 		}
 
 	}
+
+	/**
+	 * Marks a position that is missing or not a whole number; it sorts after every real position.
+	 */
+	public static final int NO_POSITION = Integer.MAX_VALUE;
+
+	private static int parsePosition(String position) {
+		if (position == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
+	private static int comparePositions(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
